When a player turns down the microphone question as the screen opens, the page still loads, but recording then stays unavailable until the screen is opened again. If the page asks for audio later, the app says yes without checking that it holds the permission, so recording probably fails with no explanation. When the page wants audio and the permission is missing, the player should be asked again at that moment. The page should get the real answer without being reloaded, and a refusal should show a short message. Opening the screen should otherwise work as it does today.

The screen puts the microphone question to the player once, before the page opens. Both EasyPermissions callbacks end in initWebView() when the code is REQUEST_CODE, so the page opens whether the player agrees or refuses. That is a sensible default, since a denial should not leave the player with an empty screen. What is missing is any later chance to change that answer from inside the page.

The gap sits in ChromeClient.onPermissionRequest. It filters the requested resources down to audio capture, denies the request if nothing is left, and grants it otherwise. It never looks at whether the app itself holds RECORD_AUDIO. After a denial the page is therefore told yes by an app that has no microphone to offer. I expect the capture then fails inside the WebView, and the page has no good way to explain why.

A concrete case: the player refuses at the start, the page opens, and script later asks for RESOURCE_AUDIO_CAPTURE. Under the present lines the filter yields an array with one entry, isEmpty() is false, and grant is called straight away. Under the new lines the same array is not empty, but hasPermissions returns false, so the request is held and the player is asked. If the player accepts, the held request is granted audio capture; if not, it is denied.

The other inputs keep their results. A request for video alone still filters to an empty array and is denied without any question to the player. A request for audio and video while the permission is held is still granted audio only. So the new branch is reached only when audio is wanted and the app cannot currently supply it, which is the one combination that goes wrong today.

The simplest alternative is to deny at once when the permission is missing. That makes the answer honest, but it leaves the player stuck with the first refusal, made before seeing what the recording is for. The moment the page wants audio is when the question makes most sense, and PermissionRequest is built to be answered later, so holding it fits the platform.

I also consider reusing REQUEST_CODE for the second question. It does not work, because that code leads to initWebView() in both callbacks, and opening the page again would throw away whatever the player is doing in it. A separate PAGE_REQUEST_CODE, 10002, lets the callbacks tell the two questions apart. The first keeps its present message and its call to initWebView(); the second answers the waiting request.

While the question is open, the page may ask again. I keep only the newest request in pendingAudioRequest and deny the one it replaces, so no request is forgotten without an answer. I do not open a second question, because Android handles one permission request at a time and would return the extra one with empty results. The askingForPage flag records that a question is already open. The pending field alone cannot do that, since it can become empty while the dialog is still showing.

That happens when the page navigates away or withdraws its request. The WebView then calls onPermissionRequestCanceled, which the client does not override today. I add it and drop the held request if it is the one being withdrawn. When the player's answer arrives later, there is nothing to answer, and answerPageAudioRequest() simply returns. onDestroy drops the reference too, because the page that was waiting goes away with the screen.

Answering has to cope with more than the two callbacks. If the system interrupts the dialog, the result arrives with empty arrays, and EasyPermissions then has neither a granted nor a denied list to report. Without extra care the page would wait forever and the flag would stay set. So onRequestPermissionsResult also calls answerPageAudioRequest() for the page's code. After a normal callback this second call is harmless, because the pending field is already null. The callbacks still need their own calls, since refusing the explanation dialog reaches onPermissionsDenied directly.

I decide between grant and deny by checking hasPermissions again at answer time, not by passing a flag from each callback. That gives one method three safe entry points, and an interrupted question naturally becomes a denial. Clearing the field before calling grant or deny matters as well, because a PermissionRequest may be answered only once and throws if it is answered twice.

Recreation needs some thought. If the activity is rebuilt while the page's question is open, the new instance may receive the result under PAGE_REQUEST_CODE before its own page is open, and its own opening question may come back empty because another is in flight. To avoid an empty screen, answering the page first calls initWebView(). A pageOpened guard makes that call do nothing in the ordinary case, and it prevents a second load if the opening question is answered afterwards.

ChromeClient has to become an inner class, because it now needs the activity for the permission check, for askMicrophoneForPage and for the pending field. It stays private, so nothing outside can depend on its shape. MyPersonalActivity starts this screen with a plain Intent and a test builds it through Robolectric; neither needs anything new. The existing comment about granting audio only needs a qualifier, as does the header's description of the client.

Two consequences are visible to players. A refusal of the page's question shows its own short message, and the answer is also passed to RecordLogReportManager, because that call already runs for every request code. If Android has stopped showing the dialog after repeated refusals, the denial comes back without one and the player sees only the message. I do not send the player to the system settings from here; that is a separate decision about how insistent the game should be.

A test should pin down the branches with a fake PermissionRequest. With the permission missing, an audio request is neither granted nor denied until the result for 10002 arrives; a granted result leads to one grant with audio capture only, and a refused or empty one leads to one deny. A second request during the question denies the first and opens no new dialog. A withdrawn request receives no answer at all. In every case where the page is already open, it must not be loaded again.

@@ -3,7 +3,9 @@
  * page loads only once the microphone question is settled: at once if the permission is already
  * held, or otherwise from either EasyPermissions callback, so the page opens even after a denial.
  * Page script reaches the app through the "androidObject" bridge. The chrome client passes on only
- * audio capture requests. Every permission answer is also reported to RecordLogReportManager.
+ * audio capture requests. If the app lacks the microphone permission when the page asks, the user
+ * is asked again and the page gets that answer without a reload. Every permission answer is also
+ * reported to RecordLogReportManager.
  */
 package com.privolor.game.ui
 
@@ -30,7 +32,14 @@
     private val webView: DxWebView by lazy { mViewBind.webView }
     private val PERMISSIONS: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
     private val REQUEST_CODE: Int = 10001
+    // Used when the page asks for audio, so that the answer does not load the page again.
+    private val PAGE_REQUEST_CODE: Int = 10002
     private var url:String? = null
+    private var pageOpened = false
+    // The page's audio request that waits for the user's answer, if any.
+    private var pendingAudioRequest: PermissionRequest? = null
+    // Stays true while the question is open, even if the page withdraws its request meanwhile.
+    private var askingForPage = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_web
@@ -52,7 +61,38 @@
     override fun initData() {
     }
 
+    private fun askMicrophoneForPage(request: PermissionRequest) {
+        // Only the newest request waits; the one it replaces is answered now.
+        pendingAudioRequest?.deny()
+        pendingAudioRequest = request
+        if (askingForPage) {
+            return
+        }
+        askingForPage = true
+        EasyPermissions.requestPermissions(this,
+            "当前页面需要录制音频,请允许使用麦克风权限",
+                PAGE_REQUEST_CODE, *PERMISSIONS)
+    }
+
+    private fun answerPageAudioRequest() {
+        askingForPage = false
+        // Does nothing unless the activity was recreated while the question was open.
+        initWebView()
+        val request = pendingAudioRequest ?: return
+        // A request may be answered only once, so it is forgotten first.
+        pendingAudioRequest = null
+        if (EasyPermissions.hasPermissions(this, *PERMISSIONS)) {
+            request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        } else {
+            request.deny()
+        }
+    }
+
     private fun initWebView() {
+        if (pageOpened) {
+            return
+        }
+        pageOpened = true
         webView.webChromeClient = ChromeClient()
         webView.addJavascriptInterface(JsBridge(), "androidObject")
         // If the extra is missing, url!! throws here.
@@ -76,16 +116,29 @@
 
     }
 
-    private class ChromeClient : WebChromeClient() {
+    private inner class ChromeClient : WebChromeClient() {
 
         override fun onPermissionRequest(request: PermissionRequest?){
             request?.let {
                 // For example, a request for audio and video capture is granted audio only, and a
-                // request for video alone is denied.
+                // request for video alone is denied. Audio waits for the user if the app does not
+                // hold the microphone permission.
                 val resources = it.resources
                     .filter { resource -> resource == PermissionRequest.RESOURCE_AUDIO_CAPTURE }
                     .toTypedArray()
-                if (resources.isEmpty()) it.deny() else it.grant(resources)
+                when {
+                    resources.isEmpty() -> it.deny()
+                    EasyPermissions.hasPermissions(this@HomeWebActivity, *PERMISSIONS) ->
+                        it.grant(resources)
+                    else -> askMicrophoneForPage(it)
+                }
+            }
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            // The page no longer waits, so the user's answer must not reach this request.
+            if (request == pendingAudioRequest) {
+                pendingAudioRequest = null
             }
         }
 
@@ -97,6 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting page goes away with the screen.
+        pendingAudioRequest = null
         try {
             (webView.parent as ViewGroup).removeView(webView)
             webView.removeAllViews()
@@ -118,17 +173,24 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == REQUEST_CODE) {
-            ToastUtils.showShortToast("您拒绝了麦克风权限,部分关卡将无法正常游戏!")
-            initWebView()
+        when (requestCode) {
+            REQUEST_CODE -> {
+                ToastUtils.showShortToast("您拒绝了麦克风权限,部分关卡将无法正常游戏!")
+                initWebView()
+            }
+            PAGE_REQUEST_CODE -> {
+                ToastUtils.showShortToast("您拒绝了麦克风权限,本次录音无法进行!")
+                answerPageAudioRequest()
+            }
         }
         // The result is reported for every request code, not only REQUEST_CODE.
         RecordLogReportManager.reportPermissionResult(true, perms)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == REQUEST_CODE) {
-            initWebView()
+        when (requestCode) {
+            REQUEST_CODE -> initWebView()
+            PAGE_REQUEST_CODE -> answerPageAudioRequest()
         }
         RecordLogReportManager.reportPermissionResult(false, perms)
     }
@@ -142,5 +204,10 @@
         // EasyPermissions sorts the grant results and calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted question comes back with empty arrays and reaches neither callback, so
+        // the page is answered here too. After a callback there is nothing left to answer.
+        if (requestCode == PAGE_REQUEST_CODE) {
+            answerPageAudioRequest()
+        }
     }
 }
